The results test in the search tests has grown into one long scenario that checks sorting, the price filter, adding to the cart, buy now, the cart icon, a second keyword and a failing goods-list request, one after another on a single screen. The first failing check hides every check after it. Later steps also quietly depend on the state left by earlier ones, such as the filter still being in force, or the login and the adds that came before buy now. Please split it into focused tests that each start from a fresh search screen. Keep every existing check.

The results test opens search once, searches "果" and then runs every remaining step on that one screen. It sorts by price twice and then by sales. It applies a 20–60 price filter through the FilterDialog and goes back to the default order. Then, still on the filtered list, it taps add while logged out and again after logging in as 13800000004, watches the cart badge go to 1, makes one add fail, and watches the badge go to 2. After that it buys now, clicks the cart icon, searches "进口" and sorts by sales, and finally makes the goods-list request fail. JUnit stops a test at its first failed assertion or timed-out wait, so a broken price sort hides whether the cart and buy-now paths work at all. The later steps also run on a screen whose filter, sort and login were left by earlier ones.

Those hidden dependencies are the real awkwardness. The cart taps use row 1 of whatever list happens to be on screen. At that point the list is the filtered default order, 1, 2, 3, 4, but the cart part has nothing to do with the filter. The buy-now check runs after three add attempts, one of them forced to fail. The "进口" search inherits the last sort column, which was default because of the return to default after the filter. A reader cannot tell which of these conditions each check actually needs.

I want one test per behaviour, each beginning with open(). The class's @Before already clears the account and the @After already calls settle(), so every new test starts logged out and cannot leak answers into the next. Those two hooks are why splitting is cheap here. The isolation they were written for only pays off if there is more than one test to isolate.

Several of the new tests need the same starting point: search "果" and wait until the list shows the default id order 1, 2, 3, 4, 13. I put that in a small static helper next to click and cartOf. It searches, waits for that order, and returns the RecyclerView. The comment saying that for this keyword the default order is by goods id moves into the helper. The first test uses the helper too, so that wait is written in one place.

The first test, now named for price and sales sorting, keeps its three waits unchanged: 3, 2, 1, 4, 13 after the first price click, the exact reverse 13, 4, 1, 2, 3 after the second, and 3, 1, 2, 4, 13 after sales. It simply ends there.

The filter test needs the sales order first, because the original filter check expects 3, 1, 2, 4, which is the sales order with 13 dropped. On a fresh screen I click sales once from the default order. I then wait for 3, 1, 2, 4, 13 before opening the dialog, so the check that the filter "keeps the sales order" still compares against a known order. Is one sales click from default enough? The "进口" part of the original does exactly that, a single sales click from default giving 3, 9, 4, so sales is probably not a toggle that depends on the previous column. After this setup, the instanceof FilterDialog check, the 20 and 60 inputs, the ok click, the 3, 1, 2, 4 wait and the return to 1, 2, 3, 4 all stay as written.

The cart test takes its rows from the unfiltered default order. Row 1 there is still goods 2, since the list is 1, 2, 3, 4, 13. So the SKU price taken from adapter item 1 and the later check that cartOf("4") contains "2:201" keep their meaning. The logged-out AlertDialog check, the login, the badge reaching "1", the failing add-cart block that waits for a new toast, and the badge reaching "2" all stay in their order. The badge checks assume the user starts with an empty badge, as the original test already did. Only this test adds to the cart, so the order in which JUnit runs the tests does not change that.

Buy now moves into its own test, which runs the "果" search through the helper, logs in as the same user, taps add on row 1 and presses buy. The attrs string, goods 2 with attr 201 "2个装" and num 1, is compared exactly as before. The cart icon click stays right after it in the same test. Both checks read getNextStartedActivity on the search screen's own shadow. open() reads home's shadow, not this one, so the buy-now intent is still the first one taken and the page_index 3 intent is the second, just as in the original sequence.

The "进口" check becomes a test of its own. It has to declare its own result variable after searching, because it no longer inherits the one from the "果" search. Its waits stay 3, 4, 9 and then 3, 9, 4 after a sales click. Starting from a fresh screen shows directly what the original only implied: one sales click from the default order gives that order for this keyword.

The failing goods-list case becomes the last test. It opens a screen and runs the unchanged failing block, which searches "牛奶" and waits for the ErrorLayout's empty view to show. On a fresh screen this now shows that the empty view comes from the failed request itself, not from a list that had earlier results and was then replaced.

I considered splitting the history test the same way, but its steps really do build on each other. The saved file has to be written before a fresh screen can read it back, and clearing needs entries to clear. It is one behaviour told in sequence, so it stays whole. Rewriting the results test from scratch would also hide the fact that every check survives. Ending the method at each section boundary and giving the next section a fresh open() keeps each check's lines exactly as they were.

Take one example. Today, if the second price click ever returned 4, 13, 1, 2, 3, the wait would time out, and nothing about the filter, the cart, buy now, "进口" or the failing list would run. With the split, only the price and sales sorting test fails, and the other five still report. A second example: if add-cart broke for logged-in users, today the badge wait for "1" would fail and hide the buy-now attrs check. Now the buy-now test still passes or fails on its own evidence.

No check is dropped or loosened. The added sales wait in the filter test and the default-order wait in the helper are extra checks at the start of each section. The header comment still holds: every test starts logged out, ends with settle, and compares orders as id lists.

@@ -141,17 +141,23 @@
     }
 
     @Test
-    public void resultsSortFilterAndGoToTheCart() throws Exception {
-        SearchActivity s = open();
-        search(s, "果");
-        RecyclerView result = s.findViewById(R.id.rv_result);
-        // For this keyword, the default order is by goods id.
-        Backend.waitFor(() -> ids(result).equals(Arrays.asList(1, 2, 3, 4, 13)));
+    public void resultsSortByPriceAndSales() throws Exception {
+        SearchActivity s = open();
+        RecyclerView result = fruitResults(s);
         click(s, R.id.ll_filter_price);
         Backend.waitFor(() -> ids(result).equals(Arrays.asList(3, 2, 1, 4, 13)));
         click(s, R.id.ll_filter_price);
         // A second click on price gives the exact reverse of the first price order.
         Backend.waitFor(() -> ids(result).equals(Arrays.asList(13, 4, 1, 2, 3)));
+        click(s, R.id.tv_filter_sell_count);
+        Backend.waitFor(() -> ids(result).equals(Arrays.asList(3, 1, 2, 4, 13)));
+    }
+
+    @Test
+    public void priceFilterKeepsTheSortAndSurvivesGoingBackToDefault() throws Exception {
+        SearchActivity s = open();
+        RecyclerView result = fruitResults(s);
+        // The filter is applied on top of the sales order, which starts as 3, 1, 2, 4, 13.
         click(s, R.id.tv_filter_sell_count);
         Backend.waitFor(() -> ids(result).equals(Arrays.asList(3, 1, 2, 4, 13)));
         click(s, R.id.tv_filter);
@@ -168,6 +174,13 @@
         // 13 remains absent.
         Backend.waitFor(() -> ids(result).equals(Arrays.asList(1, 2, 3, 4)));
 
+    }
+
+    @Test
+    public void addingToTheCartNeedsLoginAndCountsOnlySuccessfulAdds() throws Exception {
+        SearchActivity s = open();
+        // Row 1 of the default order is goods 2.
+        RecyclerView result = fruitResults(s);
         // While logged out, tapping add shows an AlertDialog instead of the SKU dialog.
         tap(result, 1, R.id.iv_add_shopping_car);
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
@@ -198,6 +211,13 @@
         // block did not raise it.
         Backend.waitFor(() -> "2".equals(((TextView) s.findViewById(R.id.tv_shopping_car)).getText().toString()));
         assertTrue(cartOf("4").contains("2:201"));
+    }
+
+    @Test
+    public void buyNowAndTheCartIconStartTheirScreens() throws Exception {
+        SearchActivity s = open();
+        RecyclerView result = fruitResults(s);
+        Backend.logIn("13800000004");
         tap(result, 1, R.id.iv_add_shopping_car);
         ((GoodsSelectDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_buy).performClick();
         frames();
@@ -209,12 +229,23 @@
         // The cart icon opens home at page index 3.
         assertEquals(3, shadowOf(s).getNextStartedActivity().getIntExtra("page_index", -1));
 
+    }
+
+    @Test
+    public void salesOrderFollowsTheKeyword() throws Exception {
+        SearchActivity s = open();
         search(s, "进口");
+        RecyclerView result = s.findViewById(R.id.rv_result);
         Backend.waitFor(() -> ids(result).equals(Arrays.asList(3, 4, 9)));
         click(s, R.id.tv_filter_sell_count);
         // Sorting this keyword's results by sales gives 3, 9, 4.
         Backend.waitFor(() -> ids(result).equals(Arrays.asList(3, 9, 4)));
 
+    }
+
+    @Test
+    public void failedGoodsListShowsTheEmptyView() throws Exception {
+        SearchActivity s = open();
         failing("api/default/goods-list", () -> {
             search(s, "牛奶");
             ErrorLayout state = s.findViewById(R.id.ll_loading_layout);
@@ -222,6 +253,15 @@
             Backend.waitFor(() -> state.getEmptyView().isShown());
             return null;
         });
+    }
+
+    /** Searches "果" and returns the result list once it shows the default order. */
+    static RecyclerView fruitResults(SearchActivity s) throws Exception {
+        search(s, "果");
+        RecyclerView result = s.findViewById(R.id.rv_result);
+        // For this keyword, the default order is by goods id.
+        Backend.waitFor(() -> ids(result).equals(Arrays.asList(1, 2, 3, 4, 13)));
+        return result;
     }
 
     static void click(SearchActivity s, int id) {
